Today a WeChat login that does not succeed ends silently in the callback activity. Denied authorisation, SDK errors, cancellation, network failures, dropped connections, error replies from WeChat and unreadable replies all just close the screen. The only broadcast the app ever gets is the success one. A login screen waiting for that broadcast cannot tell that the attempt is over, so it may keep a spinner running. Most of these failures also show the user nothing.

Every login attempt should end with exactly one broadcast: the existing success broadcast, or a failure broadcast under the action "LOGIN_BY_THRID_FAILED". The failure broadcast should carry a reason and, where one exists, the message from WeChat. The user should see a short notice when login fails. Sharing callbacks and the current success broadcast must stay as they are.

The activity gets WeChat SDK callbacks in `onResp`. A successful login with `ERR_OK` and `COMMAND_SENDAUTH` starts the token exchange in `getAccess_token`. That method sets `sendFlag` to 1 and sends a GET through `serverHelper`. When the reply comes back, `onResponse` parses it and sends the "LOGIN_BY_THRID" broadcast with `openId` and `access_token`, limited to the app's own package. That is the only signal the rest of the app gets about a WeChat login.

Every other outcome just calls `finish()`. The `default` branch of `onResp` covers `ERR_AUTH_DENIED`, `ERR_COMM` and any unknown code. The user-cancel branch shows "登录取消" and finishes. `disConnection` and `onErrorResponse` finish. A `JSONException` in `onResponse` finishes. A screen that started the login and registered for "LOGIN_BY_THRID" therefore hears nothing in all of these cases. Apart from the cancel toast, the user is not told anything either.

There is one more silent case. WeChat answers an invalid, reused or expired code with a JSON object that has `errcode` and `errmsg` and no `openid`. For example, a body of {"errcode":40029,"errmsg":"invalid code"} parses fine. Then `obj.getString("openid")` throws, the catch prints a stack trace and the activity finishes. The reason WeChat gave is thrown away, even though it is the most useful part of the reply.

There is also a case where the activity finishes only after a request that cannot succeed. In the `ERR_OK` login branch, the only check is `auth_resp != null`. Here the cast result is never null, because `resp.errCode` has already been read, so that check does nothing. A response with a null or blank `code` goes straight into `getAccess_token`, and a null one builds a URL with "code=null". The activity then waits on a request that can only fail.

I want one rule: every login attempt ends with exactly one broadcast. Success keeps the current "LOGIN_BY_THRID" broadcast, unchanged, so current receivers reading `openId` and `access_token` behave as before. Failure gets its own action, "LOGIN_BY_THRID_FAILED", with an integer reason and an optional message, also limited to the app's package.

I considered sending the failure on the same action with a status extra. I rejected it because receivers written for the current broadcast would get an intent with no `openId` and treat null as a login. A separate action is invisible to anything that does not register for it.

The reasons are public constants on the activity, so a receiver can compare against them. They are cancel, denied, network, server, parse, and an SDK bucket for everything else. I add a small private helper, `reportLoginFailure`, that builds and sends this broadcast. The helper also sets `sendFlag` back to 0.

Resetting `sendFlag` gives the "exactly one" rule for the network paths without an extra field. `disConnection` and `onErrorResponse` only report when `sendFlag == 1`, meaning a token exchange is really pending. After the first report the flag is 0, so a second callback for the same request just finishes, as it does today. The success path in `onResponse` also clears the flag before doing anything else, which fits the field comment that 1 marks a pending exchange. `getRequestURL` returns null once the exchange has been handled, which is what that comment already promises for any other value.

In `onResp`, the shared `default` branch must stay shared with sharing callbacks. So the failure report there is guarded by `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. Denial maps to the denied reason and everything else to the SDK reason. `resp.errStr` is passed along as the message. A failed share still just finishes, as now. The user sees "登录失败" for a failed login.

The cancel branch keeps its "登录取消" toast and its `finish()`, and adds the cancel report first. The share-cancel branch is untouched. The `ERR_OK` login branch now requires a non-blank code. Without one it shows the failure toast, reports with the SDK reason and finishes, so the screen no longer waits on that request.

In `onResponse`, before reading `openid`, I check for a non-zero `errcode`. If there is one, I show "登录失败", report the server reason with `optString("errmsg", null)` and finish. I use `optInt`/`optString` there because the error body may lack either field. The success branch is left exactly as it is: the same extras, the same `finish()` and zero-animation transition. The `JSONException` catch keeps `printStackTrace()` and `finish()` and adds the failure toast and a parse-reason report. That still covers a success-shaped body missing `access_token`.

Network failures report the network reason. `onErrorResponse` passes its error string as the message, and `disConnection` passes none. Both show a toast that mentions the network. Every path still ends in `finish()`, so that sentence of the header comment stays true. I update the header to describe the new failure broadcast, and I update the `onResp` comment, which today only talks about falling through to a finish branch.

Two example inputs show the difference. For a login response with `ERR_AUTH_DENIED`: today the activity finishes and nothing else happens. With the new lines, the user sees "登录失败", a "LOGIN_BY_THRID_FAILED" intent goes out with reason 2 and the SDK's `errStr`, and then the activity finishes. For a token reply of {"errcode":40163,"errmsg":"code been used"}: today it is a printed `JSONException` and a silent finish. With the new lines, the user sees "登录失败", the broadcast carries reason 4 and message "code been used", and the activity finishes. A normal reply with `openid` and `access_token` gives the same broadcast as today.

For tests, the current calls must keep passing. A denied `SendAuth.Resp` still ends with the activity finishing. A cancelled login still finishes and toasts "登录取消". A `SendMessageToWX.Resp` with `ERR_OK` still finishes and toasts "分享成功", and sends no failure broadcast. New cases should cover several things. A denied or cancelled login must send exactly one "LOGIN_BY_THRID_FAILED" intent with the right reason. A denied share must send none. A login with an empty code must finish without a request. Calling `onResponse` with an `errcode` body must give the server reason and `errmsg`. Two error callbacks in a row must give only one broadcast. Robolectric's shadow application can list the broadcast intents, which makes these checks direct.

@@ -3,7 +3,8 @@
  * HTTP for an openid and access token, which are then broadcast inside the app. onCreate and
  * onNewIntent pass the intent to the SDK, which calls onResp. getAccess_token sets the shared path
  * and sendFlag, which getRequestURL and onResponse read. Every outcome, including network and JSON
- * errors, ends in finish().
+ * errors, ends in finish(). A login that does not end in the success broadcast ends in exactly one
+ * ACTION_LOGIN_FAILED broadcast carrying a reason code and, where available, a message.
  */
 package com.elsatec.yuyi.wxapi;
 
@@ -31,6 +32,27 @@
 public class WXEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler, VolleyCommunicateServerHelper.VolleyCallBack {
 	
+	/**
+	 * 登录失败或取消时发出的广播，仅限本应用接收
+	 */
+	public static final String ACTION_LOGIN_FAILED = "LOGIN_BY_THRID_FAILED";
+	/** 失败原因，取值为下列 REASON_* 常量 */
+	public static final String EXTRA_REASON = "reason";
+	/** 微信或网络层给出的说明，可能不存在 */
+	public static final String EXTRA_MESSAGE = "message";
+	/** 用户取消 */
+	public static final int REASON_CANCEL = 1;
+	/** 用户拒绝授权 */
+	public static final int REASON_DENIED = 2;
+	/** 网络请求失败或连接断开 */
+	public static final int REASON_NETWORK = 3;
+	/** 微信服务器返回 errcode */
+	public static final int REASON_SERVER = 4;
+	/** 服务器返回内容无法解析 */
+	public static final int REASON_PARSE = 5;
+	/** SDK 返回的其他错误 */
+	public static final int REASON_SDK = 6;
+
 	private IWXAPI iwxapi;
 	private String access_token;
 	private String openId;
@@ -70,11 +92,17 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Any code other than ERR_OK and ERR_USER_CANCEL, such as denied auth or comm errors,
-		// falls through to the shared finish branch.
+		// falls through to the shared finish branch; for a login it is reported as a failure first.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_COMM:
 		default:
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				int reason = resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+						? REASON_DENIED : REASON_SDK;
+				CommonUtils.showShort(this, "登录失败");
+				reportLoginFailure(reason, resp.errStr);
+			}
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -83,8 +111,14 @@
 				SendAuth.Resp auth_resp = (SendAuth.Resp) resp;
 				// A successful login does not finish here; the activity stays open until the token
 				// request answers or fails.
-				if (auth_resp != null) {
+				if (auth_resp != null && auth_resp.code != null
+						&& auth_resp.code.trim().length() > 0) {
 					getAccess_token(auth_resp.code);
+				} else {
+					// 没有拿到 code，无法换取 access_token
+					CommonUtils.showShort(this, "登录失败");
+					reportLoginFailure(REASON_SDK, resp.errStr);
+					finish();
 				}
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 分享成功
@@ -99,6 +133,7 @@
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
 				CommonUtils.showShort(this, "登录取消");
+				reportLoginFailure(REASON_CANCEL, null);
 				finish();
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -142,15 +177,28 @@
 
 	@Override
 	public void disConnection() {
+		if (sendFlag == 1) {
+			CommonUtils.showShort(this, "网络连接失败，登录失败");
+			reportLoginFailure(REASON_NETWORK, null);
+		}
 		finish();
 	}
 
 	@Override
 	public void onResponse(int endFlag, String result) {
 		if (sendFlag == 1) {
+			// 本次换取已经有了结果，之后的回调不再处理
+			sendFlag = 0;
 			JSONObject obj;
 			try {
 				obj = new JSONObject(result);
+				if (obj.has("errcode") && obj.optInt("errcode") != 0) {
+					// 微信返回错误，例如 code 无效、已使用或已过期
+					CommonUtils.showShort(this, "登录失败");
+					reportLoginFailure(REASON_SERVER, obj.optString("errmsg", null));
+					finish();
+					return;
+				}
 				openId = obj.getString("openid").trim();
 				access_token = obj.getString("access_token").trim();
 				// setPackage limits this broadcast to receivers in this app's own package.
@@ -168,6 +216,8 @@
 				// A missing openid or access_token key also lands here, because getString throws
 				// JSONException.
 				e.printStackTrace();
+				CommonUtils.showShort(this, "登录失败");
+				reportLoginFailure(REASON_PARSE, null);
 				finish();
 			}
 		}
@@ -175,6 +225,26 @@
 
 	@Override
 	public void onErrorResponse(String error) {
+		if (sendFlag == 1) {
+			CommonUtils.showShort(this, "网络连接失败，登录失败");
+			reportLoginFailure(REASON_NETWORK, error);
+		}
 		finish();
 	}
+
+	/**
+	 * 通知本应用登录失败，并结束本次换取
+	 * @param reason REASON_* 常量之一
+	 * @param message 说明，可以为 null
+	 */
+	private void reportLoginFailure(int reason, String message) {
+		sendFlag = 0;
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_REASON, reason);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		sendBroadcast(intent);
+	}
 }
